Once any of the rating, other-brand or HCG consultation popups has been dismissed, its cycle start date is recorded and the popup stays hidden for the rest of that cycle. Nothing can take that record back. A popup closed by accident, or a screen that wants to offer the popup again for the current cycle, has no way to undo the dismissal. Only wiping the whole stored list would bring it back, and that would also forget every other cycle.

Each popup family needs a counterpart to its close handler. It should forget the dismissal for the cycle that contains a given date and leave the other cycles as they are.

Each popup family works in two steps. A check method turns the incoming date into a cycle start. The date is cut to its first ten characters, passed through `DateUtil.getDate12` and looked up with `CycleStartAndEnd.getCycleStartAndEnd`. The check then reads a comma-separated list from `PersonalInfoSp` and returns false if that cycle start is already in it. The matching close method runs the same lookup and appends the cycle start when it is missing. It always writes the list back. The HCG and peak lists are keyed by `MemData.getUserId()`. The consultation list has no user key.

The gap is that the lists only ever grow. No operation takes a single cycle start out of a list. The only way to make a popup appear again in a cycle where it was dismissed is to clear the entire preference, which would also re-enable it for every earlier cycle. That is a real hole in what this class is for: it owns the dismissal records, so it should also own the way to reverse one.

I want one reset operation per list, each placed next to its close handler and mirroring it. The HCG reset does the same substring, `getDate12` and cycle lookup as `onCloseHCGPosInviteRatingPopupWindow`. It reads `getHCGPopDate(MemData.getUserId())`, drops the cycle start and saves with `saveHCGPopDate`. The peak reset does the same against `getPeakPopDate`/`savePeakPopDate`. The consultation reset uses `getHCGConsultationEnterDate`/`saveHCGConsultationEnterDate` and takes only the date string, like its close and check methods. The HCG and peak versions keep the unused `Context` parameter so the signatures line up with their siblings.

The removal itself lives in one private helper instead of being written out three times. The existing add logic is duplicated across three methods already. I could fold those into shared helpers too, but that would touch working code for no gain to this feature. I keep the change to the new behaviour and leave the close and check methods alone. The helper splits on ",", skips any entry equal to the cycle start, and rejoins the rest with ",". Neither the format nor the separator changes, so previously saved values stay readable.

The helper also skips empty entries while rebuilding. The check and close methods treat a first element that is empty, or a split with zero elements, as "nothing stored". A value like "," splits to zero elements, and a leading empty piece counts as empty. Dropping empty pieces means the rebuilt value never starts with an empty entry. When the last date is removed, the result is the empty string. `"".split(",")` gives one empty element, so the check methods fall into their "nothing stored" branch and return true, and the next close starts a fresh list. That is exactly the state a never-dismissed user is in.

Here is a concrete case using placeholder start dates A and B. Say the stored HCG list is "A,B" and the date falls in the cycle starting B. Today `shouldShowHCGPosInviteRatingPopup` returns false, and nothing in the class can change that. With the reset, the list becomes "A" and is saved. The check then finds no B and returns true. Cycle A is still dismissed, so a date in that cycle still returns false.

A second case: the stored list is "A" and the date is in cycle A. Reset produces "", which is saved. Any later check takes the "nothing stored" branch and returns true. If the popup is then closed again for cycle A, the close method sees the empty value and stores just "A". The result is the same as a first-ever dismissal.

Resetting a cycle that was never recorded is harmless. With stored "A,B" and a date in cycle C, the rebuilt string is "A,B" again. I still write it back, as the close handlers do, because the comment there says so and I want the two directions to behave alike. The only visible difference is for malformed stored values such as "A,,B". These come back normalised as "A,B", which the check methods read identically.

The other-brand methods need care. `shouldShowOtherBrandHCGPopup` and `onCloseOtherBrandHCGPopupWindow` delegate to the HCG rating methods, so both popups share one list. The peak pair shares the peak list in the same way. The lines that use this class call both the plain and the other-brand peak variants, so both entry points matter. I add other-brand reset methods that delegate to the shared resets. Their doc and the existing comments in the other-brand check methods need updating. Those comments currently say only that closing either popup hides both. They must now also say that resetting either one lets both show again for that cycle, because that follows directly from the shared list.

I considered giving the other-brand popups their own lists so that a reset could be separate. That would need new storage methods on `PersonalInfoSp`. It would also change which saved value an existing dismissal lives in, so users who already closed a popup would see it again. That is a stored-format change I do not want here. Keeping the shared list and documenting the coupling is the honest option.

The reset has the same input rules as everything else in the class. A null date, or one shorter than ten characters, throws from `substring` before anything is read or stored. That matches the close methods, and the callers already pass full test dates. A null cycle start from the lookup simply matches nothing, because `equals(null)` is false for every stored entry. The list is then rebuilt without its empty pieces and saved.

A few documentation spots need to follow. The class header currently describes only the check and close pair. It needs a sentence saying that each list can also forget a single cycle. The doc of `onCloseHCGPosInviteRatingPopupWindow` describes the popup staying hidden "for the rest of that cycle". That is now true only until a reset, so it should point at the counterpart. The consultation close doc gets the same pointer.

Tests should pin down several things. Resetting the only stored date leaves an empty string and the check returns true. Resetting one of several dates keeps the others in their original order. Resetting an absent cycle leaves the list equal in content. A close after a reset re-adds the date without producing a leading comma. Resetting through an other-brand method re-enables the plain rating popup for that cycle, and the reverse holds too. Resetting the consultation list must leave the per-user HCG list untouched.

Nothing existing changes behaviour. Every check and close method keeps its lines, return values and stored writes. The new public methods are purely additive, so the current calls from the LH adapter compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * PersonalInfoSp. HCG and peak lists are stored per user id; the consultation list has no user
  * key. The check returns false once the cycle start for the date is in the list, and closing adds
  * that start date if it is missing, so one dismissal hides the popup for the rest of that cycle.
+ * Each list also has a reset method that removes the cycle start for a given date again, so the
+ * popup can show once more in that cycle while dismissals recorded for other cycles are kept.
  * The other-brand methods reuse the same lists, and getAmazonRatingUrl picks a review page by
  * locale.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Must be called after the HCG rating popup is closed, so that
-     * shouldShowHCGPosInviteRatingPopup returns false for the rest of that cycle. The context
+     * shouldShowHCGPosInviteRatingPopup returns false for the rest of that cycle, unless
+     * resetHCGPosInviteRatingPopup is later called for a date in that cycle. The context
      * argument is not used.
      */
     public static void onCloseHCGPosInviteRatingPopupWindow(Context context, String dates) {
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Undoes onCloseHCGPosInviteRatingPopupWindow for the cycle that contains the given date: its
+     * cycle start is taken out of the per-user HCG list, so shouldShowHCGPosInviteRatingPopup
+     * returns true again for that cycle. Other cycles in the list stay dismissed. The date must
+     * have at least ten characters, and the context argument is not used.
+     */
+    public static void resetHCGPosInviteRatingPopup(Context context, String dates) {
+        dates = DateUtil.getDate12(dates.substring(0,10));
+        CycleStartAndEnd cycle = new CycleStartAndEnd();
+        CycleMsgBean cycleMsgBean = cycle.getCycleStartAndEnd(dates);
+        String hcgPopDate = PersonalInfoSp.getInstance().getHCGPopDate(MemData.getUserId());
+        hcgPopDate = removeCycleStartDate(hcgPopDate, cycleMsgBean.getCycleStartDate());
+        // Written back even when the cycle was not in the list, like the close handler does.
+        PersonalInfoSp.getInstance().saveHCGPopDate(MemData.getUserId(), hcgPopDate);
+    }
+
+    /**
      * Same steps as the HCG close handler, applied to the per-user peak popup list.
      */
     public static void onClosePeakInviteRatingPopupWindow(Context context, String dates) {
@@ -110,6 +129,18 @@
                 peakPopDate += "," + cycleMsgBean.getCycleStartDate();
             }
         }
+        PersonalInfoSp.getInstance().savePeakPopDate(MemData.getUserId(), peakPopDate);
+    }
+
+    /**
+     * Same steps as the HCG reset, applied to the per-user peak popup list.
+     */
+    public static void resetPeakInviteRatingPopup(Context context, String dates) {
+        dates = DateUtil.getDate12(dates.substring(0,10));
+        CycleStartAndEnd cycle = new CycleStartAndEnd();
+        CycleMsgBean cycleMsgBean = cycle.getCycleStartAndEnd(dates);
+        String peakPopDate = PersonalInfoSp.getInstance().getPeakPopDate(MemData.getUserId());
+        peakPopDate = removeCycleStartDate(peakPopDate, cycleMsgBean.getCycleStartDate());
         PersonalInfoSp.getInstance().savePeakPopDate(MemData.getUserId(), peakPopDate);
     }
 
@@ -175,23 +206,39 @@
     // 其他品牌 HCG 弹窗相关功能
     public static boolean shouldShowOtherBrandHCGPopup(Context context, String dates) {
        // Shares the HCG rating list, so closing either the HCG rating popup or the other-brand HCG
-       // popup hides both for that cycle.
+       // popup hides both for that cycle, and resetting either one lets both show again.
        return shouldShowHCGPosInviteRatingPopup(context, dates);
     }
 
     public static void onCloseOtherBrandHCGPopupWindow(Context context, String dates) {
         onCloseHCGPosInviteRatingPopupWindow(context, dates);
+    }
+
+    /**
+     * Undoes onCloseOtherBrandHCGPopupWindow. Because the list is shared, this also lets the HCG
+     * rating popup show again for the same cycle.
+     */
+    public static void resetOtherBrandHCGPopup(Context context, String dates) {
+        resetHCGPosInviteRatingPopup(context, dates);
     }
 
     // 其他品牌 PEAK 弹窗相关功能
     public static boolean shouldShowOtherBrandPeakPopup(Context context, String dates) {
         // Shares the peak rating list in the same way, so one dismissal covers both peak popups
-        // for that cycle.
+        // for that cycle, and one reset lets both show again.
         return shouldShowPeakInviteRatingPopup(context, dates);
     }
 
     public static void onCloseOtherBrandPeakPopupWindow(Context context, String dates) {
         onClosePeakInviteRatingPopupWindow(context, dates);
+    }
+
+    /**
+     * Undoes onCloseOtherBrandPeakPopupWindow. Because the list is shared, this also lets the peak
+     * rating popup show again for the same cycle.
+     */
+    public static void resetOtherBrandPeakPopup(Context context, String dates) {
+        resetPeakInviteRatingPopup(context, dates);
     }
 
     /**
@@ -241,4 +288,39 @@
         }
         PersonalInfoSp.getInstance().saveHCGConsultationEnterDate(hcgConsultationEnterDate);
     }
+
+    /**
+     * Undoes onCloseHCGConsultationPopupWindow for the cycle that contains the given date, so
+     * shouldShowHCGConsultationPopup returns true again for that cycle. Like the other
+     * consultation methods it uses the list stored without a user id.
+     */
+    public static void resetHCGConsultationPopup(String dates) {
+        dates = DateUtil.getDate12(dates.substring(0, 10));
+        CycleStartAndEnd cycle = new CycleStartAndEnd();
+        CycleMsgBean cycleMsgBean = cycle.getCycleStartAndEnd(dates);
+        String hcgConsultationEnterDate = PersonalInfoSp.getInstance().getHCGConsultationEnterDate();
+        hcgConsultationEnterDate = removeCycleStartDate(hcgConsultationEnterDate, cycleMsgBean.getCycleStartDate());
+        PersonalInfoSp.getInstance().saveHCGConsultationEnterDate(hcgConsultationEnterDate);
+    }
+
+    /**
+     * Returns the stored comma-separated list without any entry equal to cycleStartDate, keeping
+     * the other entries in their order. Empty entries are dropped too, so "A,,B" with cycle start
+     * B becomes "A". When nothing is left the result is an empty string, which the check methods
+     * treat as nothing stored.
+     */
+    private static String removeCycleStartDate(String storedDates, String cycleStartDate) {
+        String[] split = storedDates.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String dateTemp : split) {
+            if (TextUtils.isEmpty(dateTemp) || dateTemp.equals(cycleStartDate)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(dateTemp);
+        }
+        return builder.toString();
+    }
 }
